Searching the manga list can be narrowed by genre, format, theme, text, author and artist, but not by publication status or subformat, although the query already reserves a place for both. Let callers filter by these two as well, with existing searches, including those from Java, behaving as before.

searchManga builds its query from a map of filter names and values. In that map status and subformat are fixed to empty strings, and the comment above it says only non-blank values are appended, so those two are never sent. The signature has no parameter for either, so a caller who wants only finished series has no way to ask for it. The key names are already there; what is missing is a way to feed them.

I add status and subformat as parameters defaulting to an empty string and let the map read them. They go after artist rather than next to format, where they would read more naturally, because every filter is a String: inserting them midway would silently shift the meaning of positional arguments. Java code calls this method with nine positional arguments, and Java does not see Kotlin default values, so a longer signature alone would stop that call from compiling. JvmOverloads generates the shorter forms, including the one ending at artist. A separate search method for the two filters would only duplicate the query building.

With sort "latest", limit 24 and genre "action", the query today is "/manga/list?offset=0&limit=24&sort=latest&genre=action", and it stays exactly that when the new arguments are omitted. With status "completed" added, a request that cannot be expressed now, it becomes "/manga/list?offset=0&limit=24&sort=latest&genre=action&status=completed". The map order is untouched, so status lands between format and theme, and subformat between theme and q. A blank value still sends nothing.

The comment claiming that status and subformat are never sent becomes false, so it has to describe omitted filters instead. The values go through as given, without a check against a fixed set; which ones the backend accepts still has to be checked. A test should pin down that each new filter reaches the query under its own key, that leaving them out gives the same query as before, and that the nine-argument Java call still compiles.

@@ -97,6 +97,12 @@
       .sortedWith(compareByDescending<Manga> { it.rating.toFloatOrNull() ?: -1f }.thenBy { it.title }.thenBy { it.id })
       .take(12)
 
+  /**
+   * Returns one page of the manga list and whether a next page exists. A blank filter is left out
+   * of the query. status and subformat come after artist so that positional calls keep their
+   * meaning, and JvmOverloads keeps the shorter argument lists available to Java.
+   */
+  @JvmOverloads
   fun searchManga(
     sort: String,
     offset: Int = 0,
@@ -106,18 +112,20 @@
     theme: String = "",
     q: String = "",
     author: String = "",
-    artist: String = ""
+    artist: String = "",
+    status: String = "",
+    subformat: String = ""
   ): Pair<List<Manga>, Boolean> {
     // offset, limit and sort are inserted unencoded; only the filter values below are URL-encoded.
     val query = StringBuilder("/manga/list?offset=$offset&limit=$limit&sort=$sort")
-    // Only non-blank values are appended, in map order, so status and subformat are never sent.
-    // For example, q "one piece" adds "&q=one+piece".
+    // Only non-blank values are appended, in map order, so a filter left at its default is never
+    // sent. For example, q "one piece" adds "&q=one+piece".
     mapOf(
       "genre" to genre,
       "format" to format,
-      "status" to "",
+      "status" to status,
       "theme" to theme,
-      "subformat" to "",
+      "subformat" to subformat,
       "q" to q,
       "author" to author,
       "artist" to artist
